Losing the timeline should not lose the match. Today a failed timeline request throws away the match that was just fetched, and the screen shows an error for the whole match. A rate-limited timeline also makes every retry fetch the match again, which adds to the very rate limit it is waiting on.

The match should be delivered whenever it was fetched, even if the timeline fails. In that case it simply arrives without a timeline. Rate-limit retries for the timeline should repeat only the timeline request, and the logs should say which of the two requests hit the limit.

Today `doInBackground` runs a single loop of five attempts. Each attempt fetches the match, and if that comes back non-null it sets `lastStatusCode` to 200, calls `getTimelineByMatchId` and attaches the result with `setTimeline`. Both calls sit in the same try block. If the timeline call throws a `RiotApiException`, the catch overwrites `lastStatusCode` with that error code, even though the match itself succeeded. The match object is then dropped: the loop either breaks and returns null, or retries from the match fetch. `deliverMatch` only calls `onMatch` when the status is 200 and the match is non-null, so a timeline error becomes `onError` for the whole match.

Take a timeline request that answers 404 while the match answers normally. Under the present lines, `lastStatusCode` ends at 404, the loop breaks, null is returned and the callback gets `onError(404)`. The match the user asked for is never shown.

Take a second case: a timeline that answers 429 twice and then succeeds. The current loop makes three match calls and three timeline calls. It re-requests data it already holds while the API is telling it to slow down.

The fix is to treat the two requests as separate stages. The match stage keeps its current behaviour exactly. It retries up to `MAX_ATTEMPTS` times while `lastStatusCode` is 429, stops at any other failure, and stops when a null match arrives without an exception. In that last case it keeps the status at 200, so `deliverMatch` still ends as `onError(200)`, as the constructor comment describes.

Once a match is in hand, the timeline stage runs its own loop. It records failures in a local `timelineStatusCode` and never writes to `lastStatusCode`, which therefore stays at 200. When the timeline stage gives up, it logs a warning and returns the match as it is. With `setTimeline` never called, the timeline is probably left unset. With the new lines, the 404 example delivers `onMatch(match)` without a timeline. The 429 example makes one match call and three timeline calls.

I considered a narrower fix: keep the single loop and catch timeline exceptions in their own inner try. That would still leave the 429 handling tangled. A rate-limited timeline would either have to break out and refetch the match, or grow its own sleep-and-retry code inside the match loop. Two plain sequential loops are easier to follow.

The 429 pause and its "actual error" exit are needed by both loops, so they move into a small `waitBeforeRetry` helper. It returns false for a non-429 code and otherwise logs, sleeps and returns true. The behaviour around the sleep is unchanged: it still sleeps even after the final attempt, and an interrupt still only cuts the pause short. The attempt count and pause length become constants, so the two loops cannot drift apart. I am not adding backoff or cancellation checks here, since that would be a separate change.

A few smaller things move with this. The null-API check and the `matchId[0]` read move out of the loop. This changes nothing, because the null-API case already returned on the first iteration. The rate-limit log line now names "match" or "timeline" instead of the misspelled "mask". It is log text only and not part of any protocol.

The worst case gets slower. Each stage now has up to five attempts, so a match that is rate limited on its first four tries followed by a timeline that is rate limited on every try can sleep nine times instead of five. I think that is acceptable for a background task, and in practice the timeline stage only starts after the match stage has succeeded.

The change callers will notice is that `onMatch` may now deliver a match whose timeline is absent, where before they would have received `onError`. The fragments that start this task, for builds, match details and realtime details, probably read the timeline to draw item or event history. Each of them still has to be checked for a null timeline so that it skips that section instead of crashing. I am noting this rather than changing those files, since this change is limited to the task. The file header comment describes the old single-loop behaviour and needs rewriting. The constructor comment about `onError(200)` stays true.

A test should pin down four cases against a stubbed `RiotApi`. First, a timeline failure with a non-429 code yields `onMatch` with the match and no further calls. Second, a 429 on the timeline retries only `getTimelineByMatchId`, so `getMatch` is called exactly once. Third, a non-429 failure on the match still yields `onError` with that code after a single call. Fourth, a null match without an exception still ends in `onError(200)`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one match and its timeline by match ID. It retries up to five times while the API
- * answers 429, pausing half a second between tries, and stops at the first other failure. The last
- * status code is kept in a field, so delivery on the main thread sends either the match or that
- * code to the MatchCallback.
+ * Fetches one match and its timeline by match ID. Each of the two requests gets its own attempts:
+ * up to five while the API answers 429, pausing half a second between tries, stopping at the first
+ * other failure. Only the match request sets the status code kept in a field, so delivery on the
+ * main thread sends either the match or that code to the MatchCallback. A timeline that cannot be
+ * fetched leaves the match without one instead of failing the whole task.
  */
 package com.sytetor.lolreadyup.data.async;
 
@@ -22,6 +23,9 @@
  * Fetches match data from the API
  */
 public class MatchTask extends AsyncTask<Long, Void, Match> {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500;
+
     private int lastStatusCode;
     private MatchCallback callback;
     private Context context;
@@ -39,43 +43,51 @@
 
     @Override
     protected Match doInBackground(Long... matchId) {
-        for (int i = 0; i < 5; i++) {
+        long id = matchId[0];
+        RiotApi api = ((LolReadyUpApplication) context.getApplicationContext()).getRiotApi();
+        if (api == null) {
+            return null;
+        }
+
+        Match m = null;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
-                long id = matchId[0];
-                RiotApi api = ((LolReadyUpApplication) context.getApplicationContext()).getRiotApi();
-                if (api == null) {
-                    return null;
-                }
-
-                Match m = api.getMatch(RegionHelper.getPlatformFromRegion(platform), id);
+                m = api.getMatch(RegionHelper.getPlatformFromRegion(platform), id);
                 if (m != null) {
                     this.lastStatusCode = 200;
-
-                    // Also request the match timeline
-                    m.setTimeline(api.getTimelineByMatchId(RegionHelper.getPlatformFromRegion(platform), id));
-
-                    return m;
+                    break;
                 }
-
             } catch (RiotApiException e) {
                 e.printStackTrace();
                 this.lastStatusCode = e.getErrorCode();
             }
 
-            // Retry
-            if (this.lastStatusCode == 429) {
-                try {
-                    Log.w("LoLReadyUp", String.format("Rate limit error when fetching mask, attempt %d of %d", i + 1, 5));
-                    // An interrupt only cuts the pause short, and the next attempt goes ahead.
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) {
-                }
-            } else {
-                // This was an actual error, not rate limiting, so stop trying
+            if (!waitBeforeRetry(this.lastStatusCode, "match", i)) {
                 break;
             }
         }
-        return null;
+        if (m == null) {
+            return null;
+        }
+
+        // The timeline gets its own attempts and never touches lastStatusCode, so a timeline
+        // failure still delivers the match, just without a timeline.
+        int timelineStatusCode = 200;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            try {
+                m.setTimeline(api.getTimelineByMatchId(RegionHelper.getPlatformFromRegion(platform), id));
+                return m;
+            } catch (RiotApiException e) {
+                e.printStackTrace();
+                timelineStatusCode = e.getErrorCode();
+            }
+
+            if (!waitBeforeRetry(timelineStatusCode, "timeline", i)) {
+                break;
+            }
+        }
+        Log.w("LoLReadyUp", String.format("Could not fetch timeline for match %d, last status %d", id, timelineStatusCode));
+        return m;
     }
 
     @Override
@@ -87,6 +99,25 @@
     // UTILITY
     //
 
+    /**
+     * Pauses before another attempt if the last request was rate limited.
+     *
+     * @return true if another attempt should be made, false if the failure was an actual error
+     */
+    private boolean waitBeforeRetry(int statusCode, String what, int attempt) {
+        if (statusCode != 429) {
+            // This was an actual error, not rate limiting, so stop trying
+            return false;
+        }
+        try {
+            Log.w("LoLReadyUp", String.format("Rate limit error when fetching %s, attempt %d of %d", what, attempt + 1, MAX_ATTEMPTS));
+            // An interrupt only cuts the pause short, and the next attempt goes ahead.
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+        }
+        return true;
+    }
+
     protected void deliverMatch(Match match) {
         if (this.lastStatusCode == 200 && match != null) {
             callback.onMatch(match);
